Paging in the notification center has no notion of "busy" or "finished". When the list is scrolled quickly, loadMore fires a second request with the same max_id while the first is still running, and the same page can be merged twice. Once the server returns a page without pushes, the cursor stays where it was, so every later loadMore repeats that same request indefinitely. Paging should ignore requests while a page is loading and stop once the end is reached. A failed push page should still be retried. A fresh first-page load should start over, and the screen should be able to ask whether more can be loaded.

Today the presenter has a single piece of paging state, the maxId cursor. load stores it and then builds the zipped request. onResult moves it to the id of the last push received. loadMore only checks that the cursor is not -1. Nothing records whether a request is in flight, and nothing records that the list has run out.

That gap causes two problems. First, loadMore is usually driven by scrolling, so it can be called several times before the first page comes back. Take a first page with ids 50, 49 and 42. It leaves maxId at 42. If loadMore is then called twice in a row, both calls pass the -1 check and each runs load(42). Two requests with max_id=42 go out. PushMergeFunction appends to the shared pushedNotifications list for each result, so the same page probably ends up in the list twice.

Second, the end of the list is never detected. The comment in onResult says it plainly: an empty page leaves maxId at the value load set. Suppose the cursor is 38 and the server answers max_id=38 with no pushes. The cursor stays at 38, and the next loadMore sends max_id=38 again, and so does the one after. The screen keeps firing the same request every time it reaches the bottom.

I will add two flags next to maxId. The first is loading. load sets it just before calling execute, and both onResult and onError clear it. The second is reachedEnd. onResult sets it when a push result arrives but carries no pushes, and load clears it whenever it starts a first page, which means maxId is -1. loadMore then requires a real cursor, no request in flight, and no end mark. I will put that condition into a small public method so the activity can ask the same question, for example to hide a loading footer. loadMore calls that method, so the rule is written down only once.

I must keep a failed push page separate from an empty one. pushSource turns a failed push request into a null result so the groups still show. That null reaches onResult as a null getPushResult. If null also set reachedEnd, one network hiccup would end paging until a refresh. So the end mark is set only when result is non-null and its list of pushes is null or empty. When result is null, the cursor and the mark stay as they are, and the next loadMore retries the same max_id. The whole-request failure path behaves the same way. onError clears loading and leaves maxId and reachedEnd alone, so a failed page can be asked for again.

I considered an in-flight counter instead of a boolean, incremented in load and decremented in the callbacks. It would handle overlapping requests more exactly. However, I cannot rely on every started request reaching onResult or onError. If execute in the base presenter cancels an earlier subscription when a new one starts, which is probably the case, a counter would never drop back to zero and loadMore would be blocked for good. A boolean cannot get stuck that way. Its worst case is a window in which one extra request is allowed, and that is far better than silently freezing paging.

unsubscribe, which the activity uses as its refresh, must keep working even while a page is loading. It therefore calls load(-1) directly and does not go through the new check. That matches how it behaves today. If a refresh starts while a loadMore is still running, the older result can still move the cursor when it lands. That is the same as now, and fixing it properly would mean dropping stale merges inside PushMergeFunction, which I am not changing here. I will update the comment on unsubscribe to say that it also clears the end mark and runs even while a page is in flight.

A first page that comes back without pushes sets reachedEnd and leaves maxId at -1. loadMore was already a no-op in that state and stays one. A first page whose push request failed leaves maxId at -1 as well, so loadMore still does nothing and the user refreshes, as before. In both cases the next refresh clears the mark. The new method reports false in all of these states, which is the truthful answer.

The shape of onResult changes slightly. The old combined condition becomes an outer null check on result, with an inner branch on whether the list has pushes. The cursor still advances to notifications.get(size - 1).getNotificationId() exactly as before, and showNotificationCenter is still called for every result. loading is cleared at the very top of onResult, so the view is told only after the presenter is ready to accept the next loadMore. In onError, I clear loading before super.onError, so any state the base class reaches already sees the request as finished.

Here is the example again under the new rules. After a first page of 50, 49 and 42, maxId is 42, loading is false and reachedEnd is false. The first loadMore sends max_id=42 and sets loading. A second loadMore before that request returns is ignored. The page returns 40 and 38, so maxId becomes 38 and loading clears. The next loadMore sends max_id=38, the page comes back empty, and reachedEnd becomes true. From then on, loadMore does nothing instead of resending max_id=38. Calling unsubscribe resets the cursor to -1, clears the mark, and fetches the groups and the first page again.

The file's header comment describes the paging contract, so I will extend it with the in-flight and end-of-list rules and the retry behaviour for a failed push page. Otherwise it would no longer describe what loadMore does. The loadMore comment also needs its list of cases where it does nothing. The onResult comment needs to say which kind of page marks the end. The onError comment needs to say that the cursor survives a failure.

A test should pin down four things. First, a second loadMore before onResult issues no request. Second, onResult with an empty push list stops further loadMore calls until unsubscribe. Third, onResult with a null push result and onError both leave loadMore able to resend the same max_id. Fourth, unsubscribe during a pending load still starts a first-page request without max_id.

@@ -5,6 +5,10 @@
  * PushMergeFunction writes the shared groups and pushedNotifications lists. onResult then moves
  * the cursor to the last push received. A cursor of -1 means the first page: groups are fetched
  * again and no max_id is sent.
+ * Paging also tracks whether a request is in flight and whether the end of the list has been
+ * reached: loadMore is ignored while a page is loading or after a page came back without pushes,
+ * and a first-page load clears the end mark. A failed push page or a failed request does not mark
+ * the end, so a later loadMore asks for the same page again.
  */
 package com.garrorix.highgarden.ui.profile.notification;
 
@@ -32,6 +36,10 @@
 
     // -1 means the first page
     private Long maxId = -1L;
+    // true from load until the request reaches onResult or onError
+    private boolean loading;
+    // set once a page arrives without pushes; cleared when a first-page load starts
+    private boolean reachedEnd;
 
     /**
      * Package-visible so PushMergeFunction can store the groups it received; later pages reuse
@@ -53,22 +61,36 @@
 
     public void unsubscribe() {
         // Starts a first-page load by passing the -1 sentinel, which also resets the cursor so no
-        // max_id is sent.
+        // max_id is sent and clears the end-of-list mark. Runs even while a page is still loading.
         load(-1L);
     }
 
     public void loadMore() {
-        // Does nothing until onResult has set a cursor from a non-empty page. For example, a first
-        // page with ids 50, 49 and 42 leaves maxId at 42, so this call loads with max_id=42.
-        if (-1L != maxId) {
+        // Does nothing until onResult has set a cursor from a non-empty page, while a page is still
+        // loading, or after a page came back without pushes. For example, a first page with ids
+        // 50, 49 and 42 leaves maxId at 42, so this call loads with max_id=42.
+        if (canLoadMore()) {
             load(maxId);
         }
+    }
+
+    /**
+     * Whether loadMore would start a request now: a cursor exists, no page is in flight and the
+     * end of the list has not been reached. Lets the view hide its loading footer at the end.
+     */
+    public boolean canLoadMore() {
+        return -1L != maxId && !loading && !reachedEnd;
     }
 
     private void load(long maxId) {
         // Must be set before the sources are built, because both source methods read this field
         // rather than the parameter.
         this.maxId = maxId;
+        if (maxId == -1L) {
+            // a first page starts the list over, so earlier end-of-list state no longer applies
+            reachedEnd = false;
+        }
+        loading = true;
         execute(Observable.zip(groupSource(), pushSource(), PushMergeFunction.create(this, maxId)));
     }
 
@@ -92,19 +114,28 @@
 
     @Override
     public void onResult(GarrorixNotificationCenterResult garrorixNotificationCenterResult) {
+        // Any result ends the request started by load, whether or not it carries pushes.
+        loading = false;
         GarrorixPushedNotificationResult result = garrorixNotificationCenterResult.getPushResult();
         // The cursor advances only when pushes arrived, so an empty or failed push page leaves
-        // maxId at the value load set.
-        if (result != null && !CollectionUtils.isNullOrEmpty(result.getGarrorixPushs())) {
+        // maxId at the value load set. A page that arrived without pushes marks the end of the
+        // list; a failed push page (null result) does not, so loadMore can retry it.
+        if (result != null) {
             List<GarrorixPushedNotificationResult.GarrorixPushedNotification> notifications = result.getGarrorixPushs();
-            maxId = notifications.get(notifications.size() - 1).getNotificationId();
+            if (!CollectionUtils.isNullOrEmpty(notifications)) {
+                maxId = notifications.get(notifications.size() - 1).getNotificationId();
+            } else {
+                reachedEnd = true;
+            }
         }
         getView().showNotificationCenter(garrorixNotificationCenterResult);
     }
 
     @Override
     protected void onError(Throwable e) {
-        // After the base error handling, the view switches to the empty state.
+        // A failed request ends the load as well; the cursor and end mark stay, so loadMore retries
+        // the same page. After the base error handling, the view switches to the empty state.
+        loading = false;
         super.onError(e);
         getView().showEmpty();
     }
